When the system rebuilds the people picker, for example after a rotation or when the app is reclaimed in the background, the user's work is lost. The ticked set goes back to what the calling screen passed in, the list reloads for the initial empty name instead of the last search, and the scroll position is gone. A user may then confirm the wrong set of people without noticing. The picker should come back with the same people ticked, the same search applied and the list where it was. A normal opening must behave as today.

The state that matters on this screen lives in plain fields. `value` holds the ticked people and `name` holds the keyword of the last search. When Android destroys the activity and creates it again, both fields start over: `value` is a new `HashSet` and `name` is the empty string. `onCreate` receives a `savedInstanceState` and passes it to `super.onCreate`, but the selection is then filled from the "value" extra alone. The extra describes the moment the picker was opened, not the moment it was torn down.

The consequence is worse than a small annoyance, because this screen exists to hand a set back to its caller. Suppose it opens with A and B in the extra. The user unticks B, ticks C, and turns the device. Under the present lines the new instance reads the extra again and `value` is A and B. C has disappeared and B is back. With saved state consulted first, `value` is A and C, which is what the user last saw.

The search has the same problem with an extra twist. If the user searches for "an" and the screen is rebuilt, `name` is "" again, so the load that `onCreate` starts posts an empty `searchParam.name`. The keyword box is probably an editable field that keeps its own text through a rebuild, so the box would say "an" above a list that was never filtered by it. If `name` is restored before the load starts, that request posts "an" and the two agree.

The natural place for this is `onSaveInstanceState` together with the bundle `onCreate` already gets. One alternative is to write the current selection back into the intent's "value" extra as it changes. I don't want that: it makes one key mean both what the caller passed and what is in progress, and changes to the set probably happen in the adapter, which would then have to know about the intent. Another is to declare in the manifest that the activity handles rotation itself. That covers only some configuration changes and does nothing when the process is killed.

I save a copy of the set, `new HashSet<Contacts>(value)`, rather than the field itself. `HashSet` is serializable, so it needs no cast, whatever kind of `Set` was given to `setValue`. The copy also means that a bundle kept in memory during a rotation does not share the set object itself with the old instance. `Contacts` has to be serializable for this to survive a real process restart. It almost certainly is, because the same set already travels between screens under the "value" extra.

Restoring must replace the seeding from the intent, not add to it. If both ran, B in the example above would come back, because `addAll` can only add. For the same reason the test is whether the saved key is present, not whether the saved set has anything in it. A user who unticks everyone has an empty set, and that is a real choice that has to survive. Hence `containsKey(STATE_VALUE)` picks the branch, and an empty saved set leaves `value` empty.

On a first opening there is no saved state, so the else branch runs the seeding as it stands: the same unchecked cast, the same failure when the extra is not a set, and an empty start when it is absent. `ProposalFirstListDetailsAuditActivity` refers to this class directly, and a test compares the picker's component name with it. Neither is affected, since the class name and the "value" key stay put.

I choose not to save the results themselves. A search could return many people, and a bundle is a poor place for a list of unknown length. `onCreate` starts a load anyway, so restoring `name` is enough to ask for the same results again. The price is one request after a rebuild, which the screen already makes today, only with the wrong name.

Reloading makes the scroll position a matter of timing. The rows arrive later, through message 1, which builds a new adapter and sets it on the list view. The list view probably saves a position of its own, but I don't expect it to survive a new adapter being set that late. So I keep a pending row and pixel offset and apply them right after `setAdapter`. The offset is the top of the first visible child minus the list padding, because `setSelectionFromTop` measures from inside that padding.

The pending position also settles two awkward moments. If the screen is rebuilt twice in quick succession, the second save may happen while the list is still empty, and asking the view then would give row 0. While a position is pending, the save therefore stores that one and doesn't ask the view. The other moment is a search that hasn't answered yet: the old rows may still be on screen, scrolled to row 40, say, while `name` already holds the new keyword. Saving 40 would place the new results in the middle, so starting a search sets the pending position to 0.

Results can also change between the two loads. If the saved row is 40 and only 12 rows come back, 40 is not below the list view's count, so nothing is moved and the new list opens at the top. I compare with the view's own `getCount()` because `getFirstVisiblePosition()` counts any header rows too. If the count is large enough but the order has changed, a different person sits at that row, which I accept. The position is a convenience, whereas the ticked set is what must be exact.

`selectPage` is reset to 1 by a search, and I leave it out of the saved state. The rebuilt screen performs a fresh load, so starting from the inherited initial page fits, and the visible request parameter is only the name. How the base class reacts to scrolling still has to be checked: moving the list down in code may trigger the same listener as a finger does. That should be no different from the user scrolling there by hand.

The comments have to follow. The class description says `onCreate` seeds `value` from the extra, which becomes only half the story, and the comment in `deal` says the first load sends the initial name, which stops being true after a rebuild. The note on `value` should mention that a copy goes into the saved state. I prefix the new keys so that they are unlikely to collide with anything the base activity stores in the same bundle.

Tests should recreate the activity from a saved bundle. The key case opens with A and B, changes the set to A and C, rebuilds, and expects exactly A and C from `getValue()`. A second empties the set and expects it to stay empty despite the extra. A third searches, rebuilds, and checks that the posted name is the searched keyword. For the position, one case should save again before message 1 arrives and another should return fewer rows than the saved one. A plain opening with no bundle should still give the people in the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for people, pick a set of them and return that set to the calling screen.
- * onCreate seeds value from the incoming "value" extra. The handler's message 1 wraps list in a
- * UnitChoiceAdapter and hands it that same value set. deal() posts the current search name and
- * replaces list with the parsed body. Search reloads the list with the typed keyword, and
- * sure_select returns value with result code 2.
+ * onCreate seeds value from the incoming "value" extra or, when the system rebuilds the screen,
+ * from the saved state, which also brings back the search name and the place in the list. The
+ * handler's message 1 wraps list in a UnitChoiceAdapter and hands it that same value set. deal()
+ * posts the current search name and replaces list with the parsed body. Search reloads the list
+ * with the typed keyword, and sure_select returns value with result code 2.
  */
 package com.zendebex.aide.contacts.activity;
 
@@ -38,15 +39,29 @@
 import java.util.Set;
 
 public class UnitChoiceActivity extends BaseListActivity {
+	/** Keys of the saved state; nothing outside this class reads them. */
+	private static final String STATE_VALUE = "unitChoice.value";
+	private static final String STATE_NAME = "unitChoice.name";
+	private static final String STATE_POSITION = "unitChoice.position";
+	private static final String STATE_TOP = "unitChoice.top";
+	/** Value of pendingPosition when there is no place in the list to go to. */
+	private static final int NO_POSITION = -1;
+
 	private UnitChoiceAdapter adapter;
 	private TextView editText;
 	private String name = "";
 	/**
 	 * The same set object goes to every adapter built in message 1, and it is what sure_select
-	 * sends back.
+	 * sends back. The saved state gets a copy of it.
 	 */
 	private Set<Contacts> value = new HashSet<Contacts>();
 	private List<Contacts> list;
+	/**
+	 * Row, and its pixel offset, at which the next list from message 1 opens. The row is
+	 * NO_POSITION once it has been used.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingTop = 0;
 
 	public Set<Contacts> getValue() {
 		return value;
@@ -56,16 +71,33 @@
 		this.value = value;
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. The "value" extra is left out on purpose:
+	 * reading it again would tick people whom the user has unticked since.
+	 */
+	private void restoreState(Bundle state) {
+		value.addAll((Set<Contacts>) state.getSerializable(STATE_VALUE));
+		name = state.getString(STATE_NAME);
+		pendingPosition = state.getInt(STATE_POSITION, NO_POSITION);
+		pendingTop = state.getInt(STATE_TOP, 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This is an unchecked cast, so a "value" extra that is not a Set throws here; when the
-		// extra is absent, value starts empty.
-		Set<Contacts> contacts = (Set<Contacts>) getIntent().getExtras().get(
-				"value");
-		if (contacts != null) {
-			value.addAll(contacts);
+		// The key decides, not the size of the saved set: an empty selection is restored too.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUE)) {
+			restoreState(savedInstanceState);
+		} else {
+			// This is an unchecked cast, so a "value" extra that is not a Set throws here; when
+			// the extra is absent, value starts empty.
+			Set<Contacts> contacts = (Set<Contacts>) getIntent().getExtras()
+					.get("value");
+			if (contacts != null) {
+				value.addAll(contacts);
+			}
 		}
 
 		setContentView(R.layout.unit_choice_list);
@@ -86,6 +118,7 @@
 							list);
 					adapter.setValue(value);
 					getListView().setAdapter(adapter);
+					applyPendingPosition();
 					break;
 				}
 			}
@@ -97,11 +130,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VALUE, new HashSet<Contacts>(value));
+		outState.putString(STATE_NAME, name);
+
+		int position = pendingPosition;
+		int top = pendingTop;
+		// A pending position belongs to a load that has not been shown yet, so the rows now on
+		// screen, if any, say nothing about it.
+		if (position == NO_POSITION) {
+			View first = getListView().getChildAt(0);
+			position = getListView().getFirstVisiblePosition();
+			top = first == null ? 0 : first.getTop()
+					- getListView().getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
+	 * Moves a list that has just been set to the pending position. When the new results are too
+	 * short for it, the list stays at its top.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition != NO_POSITION
+				&& pendingPosition < getListView().getCount()) {
+			getListView().setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = NO_POSITION;
+	}
+
+	@Override
 	public void deal() throws NetException {
 		HttpTools httpTools = new HttpTools(this);
 		ParamsHelper.init();
-		// The first load sends the initial name; after a search, it sends the keyword typed into
-		// the search box.
+		// The first load sends the initial name, or the last searched one when the screen has
+		// been rebuilt; after a search, it sends the keyword typed into the search box.
 		ParamsHelper.add("searchParam.name", name);
 
 		String result = httpTools.doPost(
@@ -140,6 +205,9 @@
 			// page.
 			selectPage = 1;
 			name = editText.getText().toString();
+			// New results open at the top, also when the screen is rebuilt before they arrive.
+			pendingPosition = 0;
+			pendingTop = 0;
 			// The old results are dropped before the reload, so a response without a body leaves
 			// an empty list.
 			list = new ArrayList<Contacts>();
